The box-gift query, award, room history, black/white list and activity help calls read the user id when the method is called, not when the request goes out. If the returned Observable is kept, retried or repeated across a login or account switch, it still asks on behalf of the previous user. Every subscription should send a fresh request carrying the user id current at that moment. Merely calling one of these methods should no longer contact the service layer, and a failure while preparing the request should reach the subscriber's error callback. Results, threads and signatures stay the same.

The five methods I am concerned with all have the same shape. They create a request object, put the result of RepositoryUtil.buildUserId() into it, hand it to a service method obtained through NS.get, and return the resulting Observable with its scheduler steps attached. Everything up to the service call runs eagerly, at the moment someone calls the model method. Only the operators on the returned chain wait for a subscriber.

That split is where the weakness lies. An Observable reads as a description of work to be done on subscription, and RxJava users treat it so: they hold it in a field, attach a retry, or repeat it for polling. Here the description already contains a frozen answer to the question of who is asking. The user id is the one input that can change without the caller passing anything different, since it is fetched by the method itself and not taken as an argument.

Take queryBoxGift(555L) while the user id stands for user 1001. The present lines build a request with room 555 and user 1001 and give it to queryBoxGiftEvent. Suppose the account changes to 2002 and the same Observable is subscribed again. No line of the method runs a second time, so the only request in existence is still the one for 1001. What is sent then depends on the service proxy, but it cannot be a request for 2002.

With the work moved to subscription time, the same call produces an Observable that holds only the number 555. The first subscription builds a request for 555 and 1001. The second builds a separate request for 555 and 2002. The award call benefits most obviously, because its comment already states that the reply relates to the current user in that room, and that is only dependable if current means current when the question is asked.

The room history is the same case with one more argument. getBoxGiftRoomHistory(777L, 2) passes the user id, 777 and 2 to the request constructor. Today a retry after an account switch repeats the old triple; afterwards it carries the new user id with 777 and 2 unchanged. The page is still passed through without a range check, and the response is still handed on without the HttpResultFunc step, since neither has anything to do with when the request is built.

Observable.defer is the natural tool. It belongs to the RxJava library these chains already use, it runs its supplier once per subscriber, and it passes the inner sequence on unchanged. I considered leaving this to callers, who could simply call the model method again instead of resubscribing. That works for a deliberate refresh, but an operator such as retry has no means of calling the method again, so the defect would stay in exactly the place where it is hardest to notice.

A smaller alternative would be to keep one request object and only set the user id again on each subscription. I do not want that. The chains move work to the io scheduler, so a first request might still be in use there while a second subscription overwrites its user id. Creating a new request object for every subscription avoids sharing mutable state between two calls in flight, and costs a handful of field assignments.

The position of the deferral matters for threading. If I wrapped only the service call and left subscribeOn outside, the supplier would run on an io thread, and so would buildUserId. It may well tolerate that, but I would have to check, and there is no need to take the risk. By keeping map, subscribeOn and observeOn inside the supplier, the request is built on whichever thread subscribes. When a caller invokes the method and subscribes in one go, that is the same thread as today, and delivery still arrives on the Android main thread.

The black/white list request needs slightly different treatment. Its AnchorInfo and its one-element function id list are filled only from arguments, so they cannot go stale. I keep building those once, up front, and create only the BlackWhiteListReq inside the deferred part, where it receives the user id and then the two prepared objects. For type 7 with a room type of 1, each subscription therefore still asks about the single function 7 with the same anchor details, and only the user id is read anew. The request still goes to getLuckyFloatSwitch of GiftServiceNs.

Sharing those two prepared objects between requests is not the same hazard as sharing the request. Nothing in the method writes to them after they are filled, and the deferred code only passes them to setters. The service layer probably just serialises them. If it did modify them, a repeated subscription would already be exposed to that today, because the whole request is shared.

Two effects are noticeable to a caller. First, calling one of these methods and dropping the result no longer touches the service proxy at all. BoxGiftViewModel constructs this model, and I expect it to subscribe to what it receives, in which case this makes no difference to it, though its call sites deserve a quick look. Second, if building the user id or obtaining the service throws an ordinary exception, it now reaches the subscriber through onError instead of escaping from the model method. That error arrives on the subscribing thread, because it occurs before the inner observeOn comes into play.

Requests that carry no user id are left out on purpose. Their content comes wholly from arguments, so building them again would give an equal request, and the stale user problem does not arise. The comment at the top of the class should state the difference, otherwise the next reader may take the two styles for an oversight. It should also say why the deferred ones are deferred, so that nobody hoists the request back out to save some indentation.

I write the suppliers as lambdas, as the anonymous Callable form would add several lines of ceremony to each method. This needs Java 8 language support in the module, which I take to be enabled but should confirm in the build settings. The captured parameters are never reassigned, so they are effectively final, and no new import is required because Observable is already in use by every signature here.

A test should substitute the service and the source of the user id, subscribe twice to one returned Observable with the user changing in between, and check that two distinct requests arrive, each with the user id of its moment and the same room id. It should also check that no service call happens before the first subscription, that a failing user id lookup ends in onError, and that the history request keeps its room id and page. For the black/white list, the function id list must still contain one element after several subscriptions.

@@ -5,6 +5,10 @@
  * the io scheduler and delivery on the Android main thread. Every call except
  * getBoxGiftRoomHistory passes the reply through HttpResultFunc before it reaches the caller,
  * while the history call hands on the raw response.
+ *
+ * A request that carries the user id is built inside Observable.defer, once per subscription, so
+ * that a retry or a later subscription asks for the user who is current at that moment. Requests
+ * without a user id are built when the method is called.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -40,43 +44,49 @@
 public class BoxGiftModelImpl implements IBoxGiftModel {
     @Override
     public Observable<QueryBoxGiftRsp> queryBoxGift(long anchorId) {
-        QueryBoxGiftReq req = new QueryBoxGiftReq();
-        req.setTUserId(RepositoryUtil.buildUserId());
-        // The anchorId argument is stored as the request's room id; the box-gift service keys the
-        // room by the anchor.
-        req.setLRoomId(anchorId);
+        return Observable.defer(() -> {
+            QueryBoxGiftReq req = new QueryBoxGiftReq();
+            req.setTUserId(RepositoryUtil.buildUserId());
+            // The anchorId argument is stored as the request's room id; the box-gift service keys
+            // the room by the anchor.
+            req.setLRoomId(anchorId);
 
-        return NS.get(BoxGiftServiceNs.class).queryBoxGiftEvent(req)
-                .map(new HttpResultFunc<QueryBoxGiftRsp>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return NS.get(BoxGiftServiceNs.class).queryBoxGiftEvent(req)
+                    .map(new HttpResultFunc<QueryBoxGiftRsp>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<GetBoxGiftAwardRsp> getBoxGiftAward2(long lRoomId) {
-        GetBoxGiftAwardReq getBoxGiftAwardReq = new GetBoxGiftAwardReq();
-        getBoxGiftAwardReq.setLRoomId(lRoomId);
-        getBoxGiftAwardReq.setTUserId(RepositoryUtil.buildUserId());
+        return Observable.defer(() -> {
+            GetBoxGiftAwardReq getBoxGiftAwardReq = new GetBoxGiftAwardReq();
+            getBoxGiftAwardReq.setLRoomId(lRoomId);
+            getBoxGiftAwardReq.setTUserId(RepositoryUtil.buildUserId());
 
-        // The award call is keyed by room id and user id, so the reply relates to the current user
-        // in that room.
-        return NS.get(BoxGiftServiceNs.class).getBoxGiftAward(getBoxGiftAwardReq)
-                .map(new HttpResultFunc<GetBoxGiftAwardRsp>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            // The award call is keyed by room id and user id, so the reply relates to the user who
+            // is current in that room at the time of the subscription.
+            return NS.get(BoxGiftServiceNs.class).getBoxGiftAward(getBoxGiftAwardReq)
+                    .map(new HttpResultFunc<GetBoxGiftAwardRsp>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<GetBoxGiftRoomHistoryDataRsp> getBoxGiftRoomHistory(long lRoomId, int page) {
-        // The constructor takes the user id, room id and page in that order. The page is passed
-        // through without any range check.
-        GetBoxGiftRoomHistoryDataReq req = new GetBoxGiftRoomHistoryDataReq(RepositoryUtil.buildUserId(),
-                lRoomId, page);
-        // No HttpResultFunc step here, so the caller receives the response object exactly as the
-        // service emits it.
-        return NS.get(BoxGiftServiceNs.class).getBoxGiftRoomHistoryData(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            // The constructor takes the user id, room id and page in that order. The page is passed
+            // through without any range check.
+            GetBoxGiftRoomHistoryDataReq req = new GetBoxGiftRoomHistoryDataReq(RepositoryUtil.buildUserId(),
+                    lRoomId, page);
+            // No HttpResultFunc step here, so the caller receives the response object exactly as
+            // the service emits it.
+            return NS.get(BoxGiftServiceNs.class).getBoxGiftRoomHistoryData(req)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -95,7 +105,6 @@
     public Observable<BlackWhiteListRsp> getBlackWhiteList(long type, int iRoomType, String sLang, long lUid, String sCountry) {
         // The anchor details go into an AnchorInfo. The single type value becomes a one-element
         // function id list, so each call asks about exactly one function.
-        BlackWhiteListReq req = new BlackWhiteListReq();
         AnchorInfo anchorInfo = new AnchorInfo();
         anchorInfo.lRoomType = iRoomType;
         anchorInfo.sLang = sLang;
@@ -103,16 +112,20 @@
         anchorInfo.sCountry = sCountry;
         ArrayList<Long> vFunctionIDs = new ArrayList<>();
         vFunctionIDs.add(type);
-        req.setTUserId(RepositoryUtil.buildUserId());
-        req.setTAnchorInfo(anchorInfo);
-        req.setVFunctionIDs(vFunctionIDs);
 
-        // The request is sent to getLuckyFloatSwitch of GiftServiceNs, not to the box-gift
-        // service.
-        return NS.get(GiftServiceNs.class).getLuckyFloatSwitch(req)
-                .map(new HttpResultFunc<BlackWhiteListRsp>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            BlackWhiteListReq req = new BlackWhiteListReq();
+            req.setTUserId(RepositoryUtil.buildUserId());
+            req.setTAnchorInfo(anchorInfo);
+            req.setVFunctionIDs(vFunctionIDs);
+
+            // The request is sent to getLuckyFloatSwitch of GiftServiceNs, not to the box-gift
+            // service.
+            return NS.get(GiftServiceNs.class).getLuckyFloatSwitch(req)
+                    .map(new HttpResultFunc<BlackWhiteListRsp>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -129,13 +142,15 @@
 
     @Override
     public Observable<GetActivityHelpDataRsp> getActivityHelpData2(long lRoomId) {
-        GetActivityHelpDataReq req = new GetActivityHelpDataReq();
-        req.setLRoomId(lRoomId);
-        // The activity help data request carries both the room id and the current user id.
-        req.setTUser(RepositoryUtil.buildUserId());
-        return NS.get(GiftServiceNs.class).getActivityHelpData(req)
-                .map(new HttpResultFunc<GetActivityHelpDataRsp>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            GetActivityHelpDataReq req = new GetActivityHelpDataReq();
+            req.setLRoomId(lRoomId);
+            // The activity help data request carries both the room id and the current user id.
+            req.setTUser(RepositoryUtil.buildUserId());
+            return NS.get(GiftServiceNs.class).getActivityHelpData(req)
+                    .map(new HttpResultFunc<GetActivityHelpDataRsp>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
